On Android 14 and later a user can let the app see only the photos they pick instead of the whole library. When they do, the edit flow never opens the photo picker. Instead it asks for the storage permissions again every time, and the user is stuck in a permission loop. Limited access to selected photos should count as permission to pick a photo, so the picker opens on the photos the user shared. Full access, older Android versions, and the case where nothing is granted should behave exactly as they do now.

Today `call()` decides whether to open the picker from a single permission result. It always reads READ_EXTERNAL_STORAGE into `readExternalStorage`. On TIRAMISU and later it replaces that with the READ_MEDIA_IMAGES result in `mediaPermission`. It then turns that into a 1/0 flag. A 0 flag leads to `requestPermissions` with code 2. A 1 flag leads to `startActivityForResult` with code 233. The code never considers partial media access, which Android 14 grants through READ_MEDIA_VISUAL_USER_SELECTED while leaving READ_MEDIA_IMAGES denied. A user who chose "select photos" therefore always lands on the request branch, and the picker never starts.

I want the check to ask one question: may the app read at least some images? I'm moving it into a small private static helper, `canReadImages`, which returns a boolean. `call()` then sets `readExternalStorage` from it as 1 or 0. The two branches after it (request with code 2, launch with code 233) and the bundle contents stay exactly as they are. The `mediaPermission` local and the unconditional READ_EXTERNAL_STORAGE read are no longer needed, so they go. The helper picks the full permission by SDK level in the same way as before: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE below it. If that permission is granted, it returns true. Otherwise, from UPSIDE_DOWN_CAKE on, it also accepts READ_MEDIA_VISUAL_USER_SELECTED. I keep that permission name in a private constant with a short comment, because it is the one string here whose meaning isn't obvious.

I considered adding a third branch inline in `call()` on top of the existing flag juggling. That would make the already roundabout int-to-int conversion longer still. A helper that returns a boolean reads better and can be reasoned about separately. I also considered passing a hint to PhotoPickerActivity that access is partial. I'm leaving that out. The picker probably queries the media store, which already returns only the selected items under partial access, and a new extra would be a contract the activity doesn't know about. Full access is checked first, so a device with full access never depends on the newer permission at all.

Edge cases. Below TIRAMISU nothing changes: only READ_EXTERNAL_STORAGE counts, as before. On Android 13 the partial permission doesn't exist, and the SDK guard keeps us from consulting it. With nothing granted, the helper returns false and the same request with `PermissionConstants.PICKER_PERMISSIONS` and code 2 goes out. For the system dialog to offer the "select photos" choice at all, `PICKER_PERMISSIONS` probably also has to list READ_MEDIA_VISUAL_USER_SELECTED, and the manifest has to declare it. That still has to be checked, but it doesn't belong to this class. The one dropped side effect is the extra READ_EXTERNAL_STORAGE lookup on Android 13 and later. `checkSelfPermission` has no side effects, so nothing observable changes.

Two examples. On an Android 14 device where the user allowed only selected photos, READ_MEDIA_IMAGES returns -1 and READ_MEDIA_VISUAL_USER_SELECTED returns 0. Today `mediaPermission` is -1, the flag becomes 0, and `requestPermissions(..., 2)` runs again with no picker. With the helper, the partial grant yields true, the flag becomes 1, and PhotoPickerActivity starts with request code 233, MAX_COUNT 1 and the mode name under MAIN_ACTIVITY. On an Android 12 device with READ_EXTERNAL_STORAGE granted, both versions set the flag to 1 and open the picker identically.

The header comment currently describes only granted-or-not. I'm updating it to say that selected-photo access counts as allowed. The old in-method comment about TIRAMISU and reusing the READ_EXTERNAL_STORAGE result would become false, so its content moves to the helper's comment. The public fields and the constructor stay untouched, so `new PhotoPickerTask(mainActivity, this.action)` as handed to `runWithPermissions` keeps compiling and behaving the same.

A test should stub `checkSelfPermission` per permission and run under different SDK levels. On 34 with only the selected-photos permission, it should expect the picker intent with code 233. On 33 with the same grants, it should expect a permission request with code 2. On 34 with READ_MEDIA_IMAGES granted, it should expect the picker. On 32 with only READ_EXTERNAL_STORAGE, it should expect the picker. With nothing granted, it should expect the request and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Callable that checks whether the app may read images. If it may, it launches PhotoPickerActivity
- * for a single image, tagged with the name of the edit mode. If it may not, it only requests the
- * picker permissions. It always returns null.
+ * for a single image, tagged with the name of the edit mode. Access limited to the photos the user
+ * selected (Android 14 and later) counts as allowed. If it may not, it only requests the picker
+ * permissions. It always returns null.
  */
 package app.callback;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.Callable;
 
 public final class PhotoPickerTask implements Callable {
+    // Granted on Android 14 (UPSIDE_DOWN_CAKE) and later when the user allows only selected photos.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final MainActivity activity;
     public final EditAction mode;
 
@@ -27,7 +31,6 @@
 
     @Override
     public final Object call() {
-        int mediaPermission;
         MainActivity activity = this.activity;
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
@@ -37,20 +40,8 @@
         bundle.putBoolean("PREVIEW_ENABLED", false);
         bundle.putBoolean("SHOW_CAMERA", false);
         bundle.putString("MAIN_ACTIVITY", this.mode.name());
-        int readExternalStorage = androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-        // From Android 13 (TIRAMISU) on, READ_MEDIA_IMAGES decides. On older versions the
-        // READ_EXTERNAL_STORAGE result read above is reused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mediaPermission = androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES");
-        } else {
-            mediaPermission = readExternalStorage;
-        }
-        // From here on: 1 when reading images is allowed, 0 otherwise
-        if (mediaPermission == 0) {
-            readExternalStorage = 1;
-        } else {
-            readExternalStorage = 0;
-        }
+        // 1 when reading images is allowed, fully or for selected photos only, 0 otherwise
+        int readExternalStorage = canReadImages(activity) ? 1 : 0;
         if (readExternalStorage == 0) {
             // Request code 2. The picker is not started in this call.
             androidx.core.app.ActivityCompat.requestPermissions(activity, PermissionConstants.PICKER_PERMISSIONS, 2);
@@ -63,4 +54,24 @@
         }
         return null;
     }
+
+    /*
+     * True when the app may read images. Full access comes from READ_MEDIA_IMAGES from Android 13
+     * (TIRAMISU) on and from READ_EXTERNAL_STORAGE before that. From Android 14 (UPSIDE_DOWN_CAKE)
+     * on, access to only the photos the user selected also counts, so the picker opens on those
+     * photos instead of asking for the permissions again.
+     */
+    private static boolean canReadImages(MainActivity activity) {
+        String fullPermission;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            fullPermission = "android.permission.READ_MEDIA_IMAGES";
+        } else {
+            fullPermission = "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, fullPermission) == 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && androidx.core.content.ContextCompat.checkSelfPermission(activity, READ_MEDIA_VISUAL_USER_SELECTED) == 0;
+    }
 }
